The banner card always attaches its click action, so there is no way to show it purely for display, for example as a preview. Passing an empty onClick still leaves a card that is clickable but does nothing. Let callers choose a card that takes no clicks and otherwise keeps its layout and content. Cards created the way they are today must stay clickable.

In the present code every card is clickable. When invoke builds the card, it compares onClick, takes a cached OnClickLambda from composerImpl.G() or makes a new one, and passes it with weightedModifier to u1_2.o. The result becomes interactionModifier, and no condition stands anywhere on that route. onClick is also a required, non-null constructor parameter, so the best a caller can do for a display-only card is to pass an empty lambda. That lambda is wrapped and attached like any other, so the card still presents itself as something to press.

I want the choice to be an explicit Boolean constructor parameter named clickable, placed last with a default of true. Making onClick nullable is the obvious alternative, but it would change the type of a public property, and code that reads onClick from an instance would then have to deal with null. With a trailing default, a Kotlin call that passes the five current arguments still compiles and gets a clickable card. A caller can also switch the flag back on without having to keep the lambda somewhere else in the meantime.

The delicate part is the cached value. The click lambda is read with composerImpl.G() between R(-1227637639) and p(false), and more G() reads follow after R(-1998673515). Those reads are probably matched by position, as is usual in Compose, so I do not want the number of reads inside one group to depend on a flag. Each case therefore gets its own R and p(false) pair with its own key: the clickable case keeps -1227637639, and the display-only case uses a new key around an empty group. Building the lambda anyway and merely not attaching it would also work, but a card that never reacts would then still cache a wrapper around onClick. The empty constant is needed by the later checks such as longState == empty, so it has to be declared before the branch rather than inside it.

Take a card created with five arguments. Today interactionModifier is the result of u1_2.o(weightedModifier, clickAction), and with clickable left at true it is produced by the same calls in the same order. Now take a card with clickable = false and a real onClick. Today that request cannot be expressed. Afterwards u1_2.o is not called, no OnClickLambda is created, and interactionModifier is weightedModifier itself, so the width fill is still there.

The comment at the top of the file calls the card clickable and says a click lambda is always kept, so both statements need the new condition. A test should pin down that the default card still runs onClick, and that a card with clickable = false has no click action and never runs it. It should also recompose one card from true to false and back, and check that the current onClick fires again after the return, because that switch exercises the two group keys.

@@ -1,7 +1,8 @@
 /*
- * Draws a clickable card whose content is built from a VslBannerToolConfig and a VslStyleConfig
- * and laid out by a BannerMeasurePolicy made from the given state. invoke either skips all work or
- * builds the card. It keeps a click lambda, a remeasure value, a measurer made from the local
+ * Draws a card whose content is built from a VslBannerToolConfig and a VslStyleConfig and laid out
+ * by a BannerMeasurePolicy made from the given state. The card is clickable unless the caller
+ * passes clickable = false. invoke either skips all work or builds the card. It keeps a click
+ * lambda (only for a clickable card), a remeasure value, a measurer made from the local
  * density, the measure policy and a semantics lambda in values taken from composerImpl.G(). Each
  * one is replaced only when its inputs report a change or when the value equals empty. The value
  * of measurer.h then picks one of two layout paths.
@@ -36,14 +37,16 @@
 
 /**
  * state reaches only BannerMeasurePolicy, while toolConfig and styleConfig reach only the content
- * lambdas passed to Z_2.a.
+ * lambdas passed to Z_2.a. With clickable = false the card is for display only: onClick is never
+ * attached, while layout and content stay the same.
  */
 class BannerCardContent(
     val state: p_2,
     val modifier: q_2,
     val onClick: () -> Unit,
     val toolConfig: VslBannerToolConfig,
-    val styleConfig: VslStyleConfig
+    val styleConfig: VslStyleConfig,
+    val clickable: Boolean = true
 ) : Cg.c_2 {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         // The mask 0x51 keeps bits 64, 16 and 1. For example, changed = 48 gives 48 and 81 = 16,
@@ -56,18 +59,27 @@
         } else {
             val widthFillModifier: FillElement = androidx.compose.foundation.layout.c_2.c
             val weightedModifier = modifier.then(widthFillModifier)
-            composerImpl.R(-1227637639)
-            // The lambda is rebuilt when onClick compares as changed or the value is still empty;
-            // otherwise the same OnClickLambda instance is passed to u1_2.o again.
-            val clickChanged = composerImpl.f(onClick)
-            var clickAction = composerImpl.G()
             val empty: S = a0.m_2.a
-            if (clickChanged || clickAction == empty) {
-                clickAction = OnClickLambda(onClick, 1)
-                composerImpl.b0(clickAction)
+            var interactionModifier: q_2
+            if (clickable) {
+                composerImpl.R(-1227637639)
+                // The lambda is rebuilt when onClick compares as changed or the value is still
+                // empty; otherwise the same OnClickLambda instance is passed to u1_2.o again.
+                val clickChanged = composerImpl.f(onClick)
+                var clickAction = composerImpl.G()
+                if (clickChanged || clickAction == empty) {
+                    clickAction = OnClickLambda(onClick, 1)
+                    composerImpl.b0(clickAction)
+                }
+                composerImpl.p(false)
+                interactionModifier = u1_2.o(weightedModifier, clickAction as () -> Unit)
+            } else {
+                // A display-only card caches no click lambda. Its own key keeps this empty group
+                // apart from the clickable one when the flag changes between passes.
+                composerImpl.R(-1227218406)
+                composerImpl.p(false)
+                interactionModifier = weightedModifier
             }
-            composerImpl.p(false)
-            var interactionModifier: q_2 = u1_2.o(weightedModifier, clickAction as () -> Unit)
             composerImpl.R(-1998673515)
             var longState = composerImpl.G()
             if (longState == empty) {
